The inverter search list cannot narrow its rows by what the user types. Every caller has to filter the strings itself and push a new list in. Doing so is also unsafe, because replacing the contents leaves the highlighted index where it was. After a shorter list, asking for the chosen inverter can crash. After a reordered list, a different row lights up than the one the user picked. The adapter should filter its rows by a case-insensitive keyword itself. The user's choice should stay on the same string while that string is still shown and be cleared when it is not.

Today the adapter holds one list, `items`, that serves as both the data and what is displayed, plus a bare index, `selectedPosition`. `setItems` clears and refills that list and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. `getSelectedItem` returns an empty string only for exactly -1. For anything else it calls `items.get(selectedPosition)` directly, and its own comment warns that the index must lie inside the current items. Nothing in the class enforces that.

That gap is the root of the problem. A search screen naturally replaces the list as the user types. Suppose the user picks "MX-3K" at index 2 of ["SG-5K", "SG-10K", "MX-3K"], and the next setItems call passes ["SG-5K", "SG-10K"]. `selectedPosition` stays 2, no row is highlighted, and `getSelectedItem` throws IndexOutOfBoundsException. If the new list has the same strings in a different order, index 2 still exists but now names a different inverter. The user sees that other row highlighted and the screen reads back a choice they never made.

I want the adapter to own the search. It should keep every string it was given, show only those containing a keyword, and have the selection follow the chosen string rather than the raw index. So I keep `items` as the list of shown rows, because `getCount`, `getItem` and `getView` already index into it, and `getSelectedItem` and `setSelectedPosition` are defined in terms of it. I add `allItems` as the full copy that `setItems` fills. I also add a `keyword` field, stored trimmed and lower-cased, with null meaning no filter. A public `setKeyword` is the one new name callers use.

I considered the other fix the code suggests, which is just resetting `selectedPosition` to -1 inside `setItems`. That stops the crash, but it throws the user's choice away every time the list refreshes, even when the chosen string is still there. It also does nothing about filtering, which is the real need behind the repeated list replacement. Tracking by value covers both cases. Reading the selected string before the contents change and looking it up afterwards with `indexOf` gives its new position, or -1 when it has gone. That -1 is already the adapter's marker for no selection.

Both `setItems` and `setKeyword` end in one private `applyFilter(selected)`. It rebuilds `items` from `allItems` through a `matches` test, recomputes `selectedPosition`, and calls `notifyDataSetChanged` once. `matches` lets everything through for a null or empty keyword. Otherwise it lower-cases the item with `Locale.getDefault()` and checks `contains`. The keyword is lower-cased the same way, so both sides agree in any locale. That needs a `java.util.Locale` import. A null item never matches a real keyword instead of throwing.

To read the current selection safely I add a private `selectedValue()`. It returns null when `selectedPosition` is negative or not below `items.size()`, and the string at that index otherwise. `getSelectedItem` becomes a thin wrapper that maps null to the empty string it already returns for no selection. I use null internally so an actual empty string in the data can never be mistaken for "nothing selected" when the selection is carried over. One consequence is visible to callers. A position set through `setSelectedPosition` that lies outside the shown rows now makes `getSelectedItem` return an empty string instead of throwing. For every position inside the rows the result is the same string as before.

`setSelectedPosition` itself stays as it is. It still stores the index it is given and refreshes the list. The index now refers to the shown, filtered rows. That matches what a click listener receives from the list view, so callers that pass the clicked position keep working unchanged.

Running the earlier example under the new code: the user selects index 2, "MX-3K", then `setItems(["SG-5K", "SG-10K"])`. `selectedValue()` yields "MX-3K" before the copy, `indexOf` finds nothing, `selectedPosition` becomes -1, and `getSelectedItem` returns an empty string. A second case starts from the full three-item list with "SG-10K" at index 1 selected, then calls `setKeyword("10k")`. The keyword is stored as "10k" and the shown rows become ["SG-10K"]. `selectedPosition` becomes 0, so that row stays highlighted and `getSelectedItem` still returns "SG-10K". Calling `setKeyword(null)` or `setKeyword("  ")` brings all three rows back with the selection on index 1 again.

There are edge cases. With duplicate strings, `indexOf` picks the first shown occurrence, so the highlight may move to an identical earlier row. The text read back is the same, so I accept that. A selected null item reads as no selection through `selectedValue()`, so it is dropped on the next refresh. That is acceptable for a list of model names. The keyword survives `setItems`, so a search typed before the data arrives still applies once the data does. `getCount` keeps its null check on `items`. The constructor now also creates `allItems`, so neither list is ever null.

A few comments become false and need rewriting. The class header has to mention the keyword and the value-following selection. The field comment on `selectedPosition` has to say it indexes the shown rows and that out-of-range values count as no selection. The comment inside `getSelectedItem` about the index having to lie within the items goes away, because the bound is now checked. The `setItems` comment keeps its note about copying and adds how the keyword and selection behave.

Tests should pin down these points. Selection must survive `setItems` when the string is still present, even at a new index. It must clear to -1 with an empty `getSelectedItem` when the string is absent. Filtering must be case-insensitive and trim the keyword. A null or blank keyword must restore the full list in the caller's order. An out-of-range `setSelectedPosition` must read back as an empty string. Filtering must also leave the caller's original list untouched, because it is copied into `allItems`.

@@ -1,9 +1,10 @@
 /*
- * Single-choice adapter over an owned list of strings. setItems replaces the contents and
- * setSelectedPosition moves the highlighted index; both refresh the list through
- * notifyDataSetChanged. getView colours the selected row's text and background differently from
- * the rest. getSelectedItem returns the chosen string, or an empty string when nothing is
- * selected.
+ * Single-choice adapter over an owned list of strings. setItems replaces the contents,
+ * setKeyword narrows the shown rows to those containing a keyword, and setSelectedPosition moves
+ * the highlighted index; all of them refresh the list through notifyDataSetChanged. Replacing
+ * the contents or the keyword keeps the selected string selected while it is still shown.
+ * getView colours the selected row's text and background differently from the rest.
+ * getSelectedItem returns the chosen string, or an empty string when nothing is selected.
  */
 package app.adapter;
 
@@ -19,12 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InverterSearchAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Every string handed to setItems, in the caller's order, before the keyword is applied.
+     */
+    private List<String> allItems;
+    /**
+     * The rows currently shown: the entries of allItems that match the keyword.
+     */
     private List<String> items;
     /**
-     * -1 marks no selection, and getSelectedItem checks for it before indexing.
+     * Trimmed, lower-cased search text; null shows every item.
+     */
+    private String keyword;
+    /**
+     * Index into the shown rows. -1 marks no selection, and getSelectedItem treats any index
+     * outside the shown rows the same way.
      */
     private int selectedPosition = -1;
 
@@ -33,15 +47,20 @@
     }
 
     public String getSelectedItem() {
-        // With no selection an empty string is returned instead of indexing the list. Any other
-        // value is used directly as an index, so it must lie within the current items.
-        if (selectedPosition == -1) {
-            return "";
-        } else {
-            String value = items.get(selectedPosition);
-            return value;
+        // With no selection, or an index outside the shown rows, an empty string is returned
+        // instead of indexing the list.
+        String value = selectedValue();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The selected string, or null when the selection does not point at a shown row.
+     */
+    private String selectedValue() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
         }
-
+        return items.get(selectedPosition);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -51,17 +70,49 @@
 
     public InverterSearchAdapter(Context context) {
         this.context = context;
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
     }
 
     /**
      * Clears and refills the adapter's own list, so the caller's list is copied in rather than
-     * shared.
+     * shared. The current keyword still applies to the new contents, and the selection follows
+     * the selected string: it stays on that string if it is still shown and is cleared otherwise.
      */
     public void setItems(List<String> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        String selected = selectedValue();
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter(selected);
+    }
+
+    /**
+     * Shows only the items containing the keyword, ignoring case. A null or blank keyword shows
+     * every item again. The selected string stays selected while it is shown.
+     */
+    public void setKeyword(String keyword) {
+        String selected = selectedValue();
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter(selected);
+    }
+
+    private void applyFilter(String selected) {
+        items.clear();
+        for (String item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+        // indexOf gives -1 when the selected string is no longer shown, which clears the selection.
+        selectedPosition = selected == null ? -1 : items.indexOf(selected);
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String item) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        return item != null && item.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
